The income-by-card screen shows a completely blank list when there are no online card sales to show. Users cannot tell whether the data is still loading, failed to load, or really is empty, and the screen looks broken. While the card list is empty, the list should show one centred row with a short "no data" message instead. Screens that use this list should be able to supply their own message text. Nothing should change for non-empty lists: card rows look and behave as before, and tapping the message row does nothing.

Today `getItemCount` returns `cards.size()`. When the caller passes or later ends up with an empty list, RecyclerView asks for zero rows and draws nothing. The row layout only knows how to render a `Card`: name, price, count and income. So nothing in the adapter can say "there is nothing here". An empty result and a screen that never filled look the same, and that is the gap to close.

I could handle this in the activity by swapping in a separate empty view. But the activity would then need to repeat the emptiness check every time it refreshes `cardList`. The adapter already owns the list reference and already answers the count question, so it is the natural place to decide that an empty list still yields one visible row. Keeping it here also means any other screen that reuses this adapter gets the same behaviour for free.

The mechanism is a second view type. `getItemCount` returns 1 when `cards.isEmpty()` and `cards.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` while the list is empty and `TYPE_CARD` otherwise. `onCreateViewHolder` looks at the view type. For the empty type it builds a placeholder holder, and for the card type it still hands off to the public `inflateViewHolder`, unchanged. `onBindViewHolder` currently casts every holder to `ViewHolder`. That cast would throw for the placeholder, so it first checks for the placeholder holder, sets its text and returns. Only card holders reach the cast and `bindViewHolder`.

I build the placeholder as a plain `TextView` in code rather than adding a new layout resource. That keeps everything inside this adapter and needs nothing besides `TextView`, `ViewGroup` and `RecyclerView.LayoutParams`, which the file already uses, plus `Gravity`, which gets a new import. The view is full width and wraps its height. It gets a centred gravity and padding of 32 dp, converted with the display density from `parent.getResources()`, so it sits comfortably in the middle of the list area instead of hugging the top edge. The text size and colour stay at the theme defaults. I do not want to guess at styles defined elsewhere.

The message itself is a field, `emptyText`, defaulting to "暂无数据". It is a Chinese string because the existing rows already use a hard-coded "￥" and the screen is clearly aimed at Chinese-language users. A public `setEmptyText(CharSequence)` lets a screen choose a different wording, for example one that mentions a date range. It calls `notifyItemChanged(0)` only while the list is empty, because only then does the placeholder row exist at position 0. The constructor signature stays as it is, so `new IncomeOnlineCardAdapter(this, cardList, this)` in the activity compiles and behaves as before when the list has cards.

The placeholder gets no click handler, on purpose. `bindViewHolder` attaches the listener only for card rows. If the empty row were clickable, `listener.onItemClick(view, 0)` would reach the activity, which would then probably call `cardList.get(0)` on an empty list and crash. Because `onBindViewHolder` returns before `bindViewHolder`, the placeholder never gets `setOnClickListener`, and `onItemClick` can only fire for real card positions.

Take two examples. With `cards` empty, the present code gives `getItemCount()` of 0 and the list is blank. The new code gives 1, view type `TYPE_EMPTY`, and one centred row reading "暂无数据". With `cards` holding two cards, the present code gives a count of 2, and both rows bind through `bindViewHolder` with the "￥" price and income. The new code also gives 2 with `TYPE_CARD` for both positions. Creation still goes through `inflateViewHolder`, and binding goes through the unchanged `bindViewHolder`, so those rows are identical to today's.

Because RecyclerView recycles holders per view type, a placeholder holder is never handed to a card position, and a card `ViewHolder` is never handed to the empty position. The `instanceof` check in `onBindViewHolder` is therefore a reliable split, not a guess. There is one edge case in how the caller notifies. Moving between empty and non-empty changes the view type at position 0, and the count too unless the list holds exactly one card. That works cleanly with `notifyDataSetChanged`. A granular `notifyItemInserted(0)` on a previously empty list would be off by one against the placeholder row. The activity most likely refreshes with `notifyDataSetChanged` after reloading `cardList`, but that still has to be checked.

A few comments need mending. The header comment says every call hands off to the public `inflateViewHolder` and `bindViewHolder`, one row per card. That is no longer true for the empty state, so it now mentions the placeholder row and says the hand-off applies to card rows. The comment in `getItemCount` still explains why `cards` must be non-null, and now also says that an empty list yields the single placeholder row. The `+ ""` comments in `bindViewHolder` and the click comment there remain accurate, because that method is untouched.

Anything outside the adapter that reads `getItemCount()` directly to mean "number of cards" would now see 1 for an empty list. I believe only RecyclerView calls it. Callers that want the real number of cards probably read the list they own, which still holds exactly the cards. `inflateViewHolder` and `bindViewHolder` keep their public signatures, so any outside use of them continues to work.

A test should pin down four things. The count is 1 and the view type is `TYPE_EMPTY` for an empty list, and equals the list size with `TYPE_CARD` for a non-empty list. Binding the placeholder shows the default message, and shows a custom one after `setEmptyText`. The placeholder row has no click listener, so clicking it never calls `onItemClick`. Binding a card row still produces the same four texts as before, for example "￥" followed by the formatted cash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Card objects in a RecyclerView, one item_income_online_card row per card, with
- * model text, cash, card count and amount. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to the public inflateViewHolder and bindViewHolder. ButterKnife
+ * model text, cash, card count and amount. While the list is empty a single placeholder row shows
+ * a short message instead. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
+ * off to the public inflateViewHolder and bindViewHolder for card rows. ButterKnife
  * fills the holder's fields once, when the holder is built. The list is kept by reference, not
  * copied, so changes the caller makes to it show only after the adapter is notified.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,53 @@
     private Context context;
     private List<Card> cards;
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Shown in a single row while cards is empty, so an empty result is not a blank screen.
+    private CharSequence emptyText = "暂无数据";
+
     public IncomeOnlineCardAdapter(Context context, List<Card> cards, OnItemClickListener2 listener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (cards.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // cards must be non-null from construction on, because the count reads it directly.
-        return cards.size();
+        // cards must be non-null from construction on, because the count reads it directly. An
+        // empty list still yields one row, the placeholder that carries emptyText.
+        return cards.isEmpty() ? 1 : cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cards.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return inflateEmptyViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row only shows text; it gets no click handler, so onItemClick never
+        // fires for a position that has no card.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mMessage.setText(emptyText);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -82,6 +112,16 @@
         return new ViewHolder(view);
     }
 
+    private EmptyViewHolder inflateEmptyViewHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(message);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         public TextView mName;
@@ -99,4 +139,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
 }
